The loading indicator can hide itself after a timeout. When that happens, the code that asked for it gets no signal at all. A screen that shows the indicator while waiting for a page or a request cannot tell a timeout from a normal finish, so it cannot show an error, retry or close itself.

Callers should be able to pass an optional action when they request a timed loading indicator. It runs on the main thread only when the timeout actually ends the indicator. It must not run after a dismiss, a message or a newer loading request. Existing calls keep working unchanged.

Today `showLoading(activity, timeoutMs)` cancels any earlier `timeoutDismiss` and reuses or rebuilds the dialog. When `timeoutMs > 0`, it posts `timeoutDismiss` with `postDelayed`. That runnable only calls `dismissLoading()`, so a timeout looks exactly like a `dismiss()` from the caller's side. One caller passes a `TIME_OUT` and probably wants to react when the page never finishes loading. The manager already knows that moment precisely, but it has no way to report it. That is the gap.

I want an optional timeout action supplied together with the timeout. The caller could run its own timer instead, but that would duplicate the one `mainHandler` already runs. It would also drift from it: a later `showLoading` or `dismiss()` cancels the manager's timer but not the caller's. Keeping the action next to `timeoutDismiss` means all the cancellation rules the file already has apply to it automatically.

The shape is a three-argument `showLoading(activity, timeoutMs, onTimeout)` that holds the existing body. The two-argument form becomes a one-line delegate passing `null`. The one-argument form already delegates to the two-argument form, so `showLoading(mActivity)` and `showLoading(activity, TIME_OUT)` compile and behave as before. A null third argument is unambiguous, because there is only one three-argument overload.

The action lives in a new field, `timeoutCallback`, beside `loadingDialog` and `loadingActivity`. It is only touched on the main thread, for the same reason those two are: every entry point goes through `runOnMain`. I considered capturing the action in a fresh runnable per call instead of a field. That would break the design: `timeoutDismiss` is deliberately a single instance so that `removeCallbacks` can cancel whatever was posted last. A field keeps that property.

The ordering inside `showLoading` matters. The rebuild branch calls `dismissLoading()`, which will now also clear `timeoutCallback`. So the callback must be assigned after that branch, right where the delay is posted. I clear it unconditionally there, and set it to `onTimeout` only when `timeoutMs > 0`. A call with no timeout therefore never leaves a stale action behind. This matches the existing comment that the newest call decides the timeout.

`dismissLoading()` remains the single place that resets shared state, so it sets `timeoutCallback = null` next to the other two fields. As a result, `dismiss()` and both paths of `showShortMessage` drop the action without running it. Both call `dismissLoading()`, and `showShortMessage` does so before its null and empty checks.

`timeoutDismiss.run()` needs the action and the activity before it clears them. It reads both fields into locals, calls `dismissLoading()`, and then runs the action. Running it after the reset means the action sees a clean manager and may call `showLoading` again, for example to retry, without its new state being wiped. I skip the action when the activity is no longer alive, using the same `ActivityUtils.isActivityNotAlive` check that guards the dialog dismissal. An action for a destroyed screen would most likely touch dead UI. `isActivityNotAlive` probably treats a null activity as not alive. The timeout is only posted after a successful `showLoading`, which leaves `loadingActivity` set, so null should not occur there anyway.

Some examples. Under the present lines, `showLoading(a, 3000)` on a live `a` hides the dialog after 3000 ms and nothing else happens. Under the new lines, `showLoading(a, 3000, cb)` hides it after 3000 ms and then runs `cb` once on the main thread. If the caller instead calls `dismiss()` at 1000 ms, `removeCallbacks` cancels the post and `timeoutCallback` is nulled, so `cb` never runs. For `showLoading(a, 3000, cb)` followed by `showLoading(a, 0)`, the dialog is reused, the pending timeout is removed, and the callback is set to null. The indicator stays up, and `cb` is never run. For `showLoading(a, 0, cb)`, nothing is posted and `cb` is not kept.

Comments have to stay true. The file header says `dismissLoading` is the one place that clears state; I extend it to say that only the timeout runs the optional action, after the state is cleared. The comment above the `timeoutMs > 0` check becomes a statement about both the post and the callback. The new overload's Javadoc states when the action does and does not run.

A test should pin down five cases under a paused main looper. After `showLoading(activity, 3000, cb)` and advancing the clock 3000 ms, `cb` runs exactly once and the dialog is gone. After `dismiss()` or `showShortMessage` before the deadline, `cb` does not run even when the clock is advanced past 3000 ms. A second `showLoading` with 0 suppresses the first call's `cb`. A `cb` that itself calls `showLoading` leaves a showing dialog. An activity destroyed before the deadline suppresses `cb`. The existing tests that call `dismiss()` for cleanup are unaffected.

@@ -3,7 +3,8 @@
  * through runOnMain, so loadingDialog, loadingActivity and the timeout runnable are only touched
  * on the main thread. showLoading reuses the dialog while it is still showing for the same
  * activity, and otherwise replaces it. dismissLoading is the one place that clears the shared
- * state; dismiss, each message and the timeout all call it.
+ * state; dismiss, each message and the timeout all call it. Only the timeout runs the optional
+ * timeout callback of the last showLoading, and only after that state is cleared.
  */
 package com.xd.cn.common.widget;
 
@@ -40,6 +41,11 @@
      */
     private Dialog loadingDialog;
     private Activity loadingActivity;
+    /**
+     * Run once when the timeout posted by the last showLoading fires; null when that call set no
+     * timeout or no callback. Cleared in dismissLoading, so dismiss or a message never runs it.
+     */
+    private Runnable timeoutCallback;
 
     /**
      * A single instance, so removeCallbacks can cancel whichever timeout showLoading posted last.
@@ -47,7 +53,15 @@
     private final Runnable timeoutDismiss = new Runnable() {
         @Override
         public void run() {
+            // dismissLoading clears timeoutCallback and loadingActivity, so both are read first.
+            Runnable callback = timeoutCallback;
+            Activity activity = loadingActivity;
             dismissLoading();
+            // The callback runs after the state is cleared, so it may call showLoading again. It
+            // is skipped when the activity has died in the meantime.
+            if (callback != null && !ActivityUtils.isActivityNotAlive(activity)) {
+                callback.run();
+            }
         }
     };
 
@@ -63,7 +77,18 @@
      * @param timeoutMs the indicator hides itself after this many milliseconds; 0 keeps it until
      *                  {@link #dismiss()} or a message
      */
-    public void showLoading(final Activity activity, final int timeoutMs) {
+    public void showLoading(Activity activity, int timeoutMs) {
+        showLoading(activity, timeoutMs, null);
+    }
+
+    /**
+     * @param timeoutMs the indicator hides itself after this many milliseconds; 0 keeps it until
+     *                  {@link #dismiss()} or a message
+     * @param onTimeout run on the main thread after the indicator has hidden itself because
+     *                  timeoutMs passed; not run after {@link #dismiss()}, a message or a later
+     *                  showLoading, nor when timeoutMs is 0 or less. May be null.
+     */
+    public void showLoading(final Activity activity, final int timeoutMs, final Runnable onTimeout) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -91,8 +116,11 @@
                     loadingDialog = dialog;
                     loadingActivity = activity;
                 }
-                // A zero or negative timeout posts nothing.
+                // A zero or negative timeout posts nothing and keeps no callback; either way the
+                // callback of an earlier call is replaced.
+                timeoutCallback = null;
                 if (timeoutMs > 0) {
+                    timeoutCallback = onTimeout;
                     mainHandler.postDelayed(timeoutDismiss, timeoutMs);
                 }
             }
@@ -134,6 +162,7 @@
         Activity activity = loadingActivity;
         loadingDialog = null;
         loadingActivity = null;
+        timeoutCallback = null;
         // A dialog of a destroyed activity has lost its window already.
         if (dialog != null && dialog.isShowing() && !ActivityUtils.isActivityNotAlive(activity)) {
             dialog.dismiss();
